Every time the live menu binds a row, it builds a new click listener and a new long-press listener just to remember that row's position and channel. A list scrolled on a TV remote rebinds constantly, so this allocates throwaway objects on every pass. It also duplicates logic that is the same for every row. One pair of row listeners should serve all rows. A click should still play the row and a long press should still open its channel menu.

Right now `getView` ends by calling `setOnClickListener` and `setOnLongClickListener` with fresh anonymous classes. The click listener closes over the final `position`, and the long-press listener over the `channel` it just looked up. Nothing in those bodies differs between rows except those two captured values. So the adapter creates two objects per bind that carry one integer of real information. The comment on recycling says that "both listeners" must be set again on every call. That is only true because the row identity lives inside the listener rather than on the view.

The simpler shape is to hold the identity on the view itself. The view is the TextView inflated from `item_channel`, and its tag is free. I will keep two listeners as final fields of the adapter and attach them once, when a view is first inflated. On every bind I will store `position` as the view's tag. The click listener reads the tag and calls `play`. The long-press listener reads the tag, resolves the channel through `getItem`, calls `activity.showChannelMenu` and still returns true, so no click follows. I also considered a full ViewHolder, but the row is a single TextView with nothing to cache, so a tag holding the position is enough. Referencing `activity` from a field initializer is safe, because the anonymous class only reads it when a press happens, long after the constructor has assigned it.

There is one behavioural nuance. The long press used to open the menu for the channel captured at bind time. Now it looks the channel up from `items` at press time. The two differ only if a subclass changes `items` without refreshing, and then the row's text is stale as well. The click path already works like this, because `play(position)` leaves it to the subclass to resolve the position, probably against the current list. So the long press becomes consistent with the click. `channel` no longer needs to be final, since nothing captures it. I will rewrite the recycling comment: text, colour, background and tag are set on every call, and the listeners are set once at inflation.

Take row 2. Today a tap calls `play(2)` through a listener built for that bind. Afterwards the view carries tag 2 and the shared listener calls `play(2)`. For a long press on row 0 with the list unchanged, both versions pass the view and `items.get(0)` to `showChannelMenu`. When a view inflated for row 0 is recycled for row 7, today it gets two new listeners. Afterwards it keeps the same listeners and only its tag becomes 7.

A test should bind a recycled view for two different positions. It should then check that a click reaches `play` with the second position and that a long press hands the second position's channel to the menu and consumes the event. Nothing else changes: public setters, ids, counts and row drawing stay as they are.

@@ -34,6 +34,26 @@
      * starts at 0, the first row.
      */
     private int playingPosition = -1;
+
+    /**
+     * Shared by every row: getView stores the row's position as the view's tag, so one listener
+     * pair serves all recycled views instead of two new ones per bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            play((Integer) v.getTag());
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            activity.showChannelMenu(v, getItem((Integer) v.getTag()));
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
+    };
 
     protected BaseChannelAdapter(LiveTvActivity activity) {
         this.activity = activity;
@@ -72,11 +92,14 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
-            // Views are recycled, so text, colour, background and both listeners are all set again
-            // on every call; skipping one would carry over another row's state.
+            // Views are recycled, so text, colour, background and the position tag are all set
+            // again on every call; skipping one would carry over another row's state. The shared
+            // listeners read the tag, so they are attached only once here.
             view = LayoutInflater.from(activity).inflate(R.layout.item_channel, parent, false);
+            view.setOnClickListener(rowClickListener);
+            view.setOnLongClickListener(rowLongClickListener);
         }
-        final Channel channel = items.get(position);
+        Channel channel = items.get(position);
         TextView text = (TextView) view;
         // Numbers are 1-based: position 0 shows as "1  name", with a star appended for a
         // favourite.
@@ -85,20 +108,7 @@
                 position == playingPosition ? R.color.focused_tv_number_color : android.R.color.white));
         // Background 0 clears any colour left by a recycled row.
         text.setBackgroundResource(position == selectedPosition ? R.color.live_row_selected : 0);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                play(position);
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                activity.showChannelMenu(v, channel);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
+        view.setTag(position);
         return view;
     }
 }
